The coroutine scope built for index 4 always gets a supervisor job with no parent, so work started in it cannot be tied to a longer-lived job. Anyone who wants it to stop with the rest of the application must find the scope and cancel it separately. Let whoever creates the supplier optionally supply a job that the scope belongs to, so that cancelling that job cancels the scope too. A failing child must still leave its siblings and that job running. Supplying a job for any other index should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

For index 4 the supplier builds a CoroutineScope from three pieces: the dispatcher taken from lazyRepository, a supervisor job, and the AppErrorHandler held in exceptionHandler. The supervisor job comes from SupervisorKt.SupervisorJob(null), and that null is the whole problem. It makes the scope a root of its own, so no other job's cancellation ever reaches it. The constructor takes only the dependencies and an index, so the code creating the supplier has no way to say otherwise.

SupervisorJob already accepts a parent, so the natural solution is to carry an optional Job in the supplier and pass it where null stands today. I considered reading the parent from AppDependencies, since the other inputs come from there, but that would need a new member on that class and would impose one choice on every supplier. I also considered adding the caller's job to the context directly in place of the supervisor. That would be wrong: children would then hang straight off the caller's job, and if it is an ordinary job, one failure would cancel the siblings and the job itself. A supervisor created under the parent passes cancellation down and does not pass a child's failure up.

AppDependencies creates these suppliers with two arguments for indexes 0 to 7, and index 4 fills lazyCellular. That constructor therefore has to stay, and it delegates to the new one with a null parent. For new ServiceProviderFunction(deps, 4), invoke calls SupervisorJob(null) now and will still do so through the null field, giving the same parentless scope. With a third argument appJob, invoke calls SupervisorJob(appJob), and a later appJob.cancel() also cancels the scope's job and whatever runs in it. Under the present constructor that second case cannot be expressed at all.

A parent job means nothing for the other indexes, which build plain objects such as RalvaViaStopper or RenteniaDeviceRepository. Ignoring it silently would let someone believe that work is bound to a job when it is not, and a wrong index is an easy slip with bare numbers. I prefer to refuse it at construction: new ServiceProviderFunction(deps, 5, appJob) throws an IllegalArgumentException saying that index 5 does not build a coroutine scope and takes no parent job. A null parent passes for every index, which is what the two-argument constructor relies on. Since the number 4 is then needed both in the check and in the switch, I give it a name and use it in both.

Two consequences of structured concurrency deserve a comment. A parent does not complete until its children have, and a supervisor job does not finish merely because its work has run out. Someone who completes the parent and joins it will wait until the scope is cancelled, so cancellation is the right way to end the pair. Also, if the parent is already cancelled when invoke runs, the new scope starts out cancelled, and the Lazy around the supplier will keep handing out that dead scope. I think that is the correct meaning of belonging to a finished job, so I leave it alone.

The header comment says that inputs come from the Lazy fields of AppDependencies, which will no longer account for the parent, so it needs a sentence about it. The comment at index 4 should likewise say what the parent does. The cast to DefaultCoroutineDispatchers, the order in which the context is put together and the error handler stay as they are.

A test should build the scope with a parent, cancel the parent and check that the scope's job is cancelled. A second should let one child fail and check that a sibling and the parent are both still active. A third should cancel the scope alone and find the parent active. Beyond that, it is worth pinning that the two-argument form yields a scope unaffected by an unrelated job's cancellation, and that a non-null parent with index 5 throws while a null one does not.

@@ -1,13 +1,15 @@
 /*
  * Supplier that builds one dependency, chosen by index, taking its inputs from an AppDependencies
  * object's Lazy fields. Each invoke constructs a new object; objects are shared only through the
- * Lazy that wraps this supplier.
+ * Lazy that wraps this supplier. The coroutine scope can also be given a parent job, which comes
+ * from the code that creates the supplier and not from AppDependencies.
  */
 package viewmodel;
 
 import device.RenteniaDeviceRepository;
 import app.di12.AppContainer;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import dispatcherimpl.DefaultCoroutineDispatchers;
 import dispatchers.CoroutineDispatchers;
@@ -22,10 +24,28 @@
 import ralvavia.RalvaViaSynchronizer;
 
 public final class ServiceProviderFunction implements Supplier {
+    // The only index that builds a coroutine scope, and so the only one that takes a parent job.
+    private static final int COROUTINE_SCOPE_INDEX = 4;
+
     public final int index;
     public final AppDependencies dependencies;
+    // Parent of the coroutine scope's supervisor job, or null for a scope that stands alone.
+    public final Job parentJob;
 
     public ServiceProviderFunction(AppDependencies dependencies, int i) {
+        this(dependencies, i, null);
+    }
+
+    /*
+     * Ties the coroutine scope to parentJob. The parent does not complete while the scope's job is
+     * active, so end the two by cancelling the parent. A non-null parentJob is rejected for every
+     * index that does not build a coroutine scope.
+     */
+    public ServiceProviderFunction(AppDependencies dependencies, int i, Job parentJob) {
+        if (parentJob != null && i != COROUTINE_SCOPE_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " does not build a coroutine scope and takes no parent job");
+        }
+        this.parentJob = parentJob;
         this.index = i;
         this.dependencies = dependencies;
     }
@@ -43,11 +63,14 @@
                 return new RalvaViaCanceller((RenteniaDeviceRepository) dependencies.lazyDevice.getValue());
             case 3:
                 return new RalvaViaStopper((RenteniaDeviceRepository) dependencies.lazyDevice.getValue());
-            case 4:
+            case COROUTINE_SCOPE_INDEX:
+                // Cancelling parentJob, when there is one, cancels this scope as well. A failing
+                // child of the scope does not cancel parentJob.
+                //
                 // A supervisor job keeps one failing child from cancelling the others, and the
                 // handler logs the failures. The value of lazyRepository must be a
                 // DefaultCoroutineDispatchers for this cast to succeed.
-                return CoroutineScopeKt.CoroutineScope(((DefaultCoroutineDispatchers) (CoroutineDispatchers) dependencies.lazyRepository.getValue()).dispatcher.plus(SupervisorKt.SupervisorJob(null)).plus((AppErrorHandler) dependencies.exceptionHandler));
+                return CoroutineScopeKt.CoroutineScope(((DefaultCoroutineDispatchers) (CoroutineDispatchers) dependencies.lazyRepository.getValue()).dispatcher.plus(SupervisorKt.SupervisorJob(parentJob)).plus((AppErrorHandler) dependencies.exceptionHandler));
             case 5:
                 // Reads lazyAuth and lazyRepository, so both are built before the repository.
                 return new RenteniaDeviceRepository((ServiceLookup) dependencies.lazyAuth.getValue(), (CoroutineDispatchers) dependencies.lazyRepository.getValue());
